The inspection time on a hazard-check detail record can be changed without going through the record. `getCheckTime` returns the record's own `Date` object, and `setCheckTime` keeps whatever `Date` the caller passes in. If a caller reuses or adjusts that `Date` afterwards, the stored inspection time moves with it.

An inspection detail is a record of when a check took place, so its time should change only when `setCheckTime` is called. Reading the time must not hand out a way to rewrite it. Null must still be accepted and returned as today.

The record keeps its inspection moment in a `java.util.Date` field, `checkTime`. The accessor pair around it is plain pass-through. `getCheckTime` returns the field itself, and `setCheckTime` assigns the argument straight to it.

`Date` is mutable. After `setCheckTime(d)`, the record and the caller therefore share one object. Any later `d.setTime(...)` silently rewrites when the inspection happened. The getter has the same flaw in the other direction. A caller that takes the time, for example to round it to midnight for a report or to step it forward in a loop, is editing the record's own value.

For a hazard-inspection detail that is a real defect. The time is part of what the record attests, and it can drift without anyone calling a setter.

This is specific to `checkTime`. The other scalar fields (`checkId`, `yqdzId`, `checkResultState`, `checkResult`) are Strings and are immutable. `checkResultType`, `checkCsr` and the five `CheckItem` slots are references to other business objects. Sharing those is the intended association, not a copy of a value, so they stay as they are.

My fix is to keep a private copy in both directions. The setter stores a copy of its argument, and the getter returns a copy of the field. Null passes through unchanged both ways, so a record with no time set behaves exactly as now.

To avoid writing the null check twice, I put the copying in one small private static helper at the end of the class. It is not part of the public surface, so no caller or subclass can come to depend on it.

For the copy itself I use `clone()` rather than `new java.util.Date(date.getTime())`, and I cast the result back to `java.util.Date`. The reason is that the value handed to the setter is probably not always a plain `Date`. A persistence layer filling this object typically supplies a `java.sql.Timestamp`. Rebuilding from `getTime()` would turn that into a plain `Date` and drop the sub-millisecond nanoseconds a `Timestamp` carries. `Timestamp`'s extra state is a primitive field, so the shallow `clone()` inherited from `Date` copies it. The copy keeps both the runtime type and the full precision.

I also considered the other direction: leaving the setter alone and copying only in the getter, or the reverse. Either half leaves one of the two aliasing paths open, so both sides need the copy.

I also considered switching the field to a `long` or an immutable time type. That would change the accessor signatures and whatever mapping sits on this property, and the property is probably persisted. So the `java.util.Date` signatures stay exactly as they are.

A concrete case shows the difference. Suppose `Date d = new Date(1000L)`, then `setCheckTime(d)`, then `d.setTime(2000L)`.
- Today, `getCheckTime().getTime()` yields `2000`.
- Afterwards it yields `1000`, because the record holds its own copy.

Another case starts from a record whose time is 1000 ms. A caller runs `getCheckTime().setTime(0L)` and then reads `getCheckTime().getTime()`.
- Today the read gives `0`.
- Afterwards it gives `1000`.

`setCheckTime(null)` followed by `getCheckTime()` gives `null` in both versions.

Callers will notice one change. Each call to `getCheckTime()` now returns a fresh object. `getCheckTime() == getCheckTime()` becomes false, although `equals` between the two stays true. Any code that deliberately edits the returned `Date` to update the record stops having that effect and must call `setCheckTime` instead. That is exactly the behaviour being removed, so I state it in the field and accessor comments.

`equals` and `hashCode` read only `checkDetailId`, so they are not affected. The subclass `CheckDetail` extends this class and probably reaches the time only through these accessors, so it picks up the copying without change. A persistence layer using property access probably compares the getter's value with its snapshot by `equals`. A cloned date compares equal, so dirty checking should behave as before. That still has to be checked against the mapping.

The header comment at the top describes the class, so I add a sentence there saying the check time is copied in and out. The bare `//检查时间` field comment gets a short note that the field holds a private copy. That should keep a later maintainer from "simplifying" the accessors back to pass-through.

A unit test should pin down five behaviours:
- Mutating the argument after `setCheckTime` leaves the stored time unchanged.
- Mutating the result of `getCheckTime` leaves the stored time unchanged.
- Two successive gets are equal but not the same object.
- Null round-trips.
- A `java.sql.Timestamp` with nanoseconds set goes in and comes back out still a `Timestamp`, with the same `getNanos()` value.

@@ -3,7 +3,8 @@
  * state, description, result type, checkCsr and five inspection items. Identity rests on
  * checkDetailId alone. equals and hashCode read only that field, and hashCode caches its value in
  * hashValue, which setCheckDetailId clears. Subclasses such as CheckDetail add further fields and
- * ID generation.
+ * ID generation. The check time is copied on the way in and on the way out, so the stored
+ * inspection moment cannot be changed through a Date reference held by a caller.
  */
 package cc.welvetro.ranqi.bo.operate;
 
@@ -26,6 +27,10 @@
     // 燃气灶ID
     private String yqdzId;
     //检查时间
+    /**
+     * Private copy of the inspection time, or null. It is never shared with callers; see
+     * getCheckTime and setCheckTime.
+     */
     private java.util.Date checkTime;
     //检查结果状态
     private String checkResultState;
@@ -124,12 +129,20 @@
         this.yqdzId = yqdzId;
     }
 
+    /**
+     * Returns a copy of the check time, or null if none is set. Changing the returned Date does
+     * not change this record; call setCheckTime for that.
+     */
     public java.util.Date getCheckTime() {
-		return checkTime;
-	}
-
+		return copyOf(checkTime);
+	}
+
+	/**
+	 * Stores a copy of the given check time, or null. Changing the caller's Date afterwards does
+	 * not change this record.
+	 */
 	public void setCheckTime(java.util.Date checkTime) {
-		this.checkTime = checkTime;
+		this.checkTime = copyOf(checkTime);
 	}
 
 	public String getCheckResultState() {
@@ -197,4 +210,13 @@
 	public Csr getCheckCsr() {
 		return checkCsr;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather
+	 * than rebuilding from getTime() so that a java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
 }
